Refreshing a SoundCloud token can lose the refresh token. When the server's reply leaves it out because the old one stays in use, the new token has none and cannot be renewed again. The refreshed token should keep the one that was sent, unless the reply supplies another.

The request wraps whatever JSON object comes back from the token endpoint in a new SoundCloudToken, without looking at which grant was asked for. That suits an authorization code exchange, where the reply is the only source of data. It does not suit a refresh: OAuth lets the server omit refresh_token from that reply, meaning the client should go on using the one it already holds. Here the held value is simply lost, because the reply becomes the whole new token.

Take a refresh that sends "r1" and gets back an access_token of "a2" and an expires_in of 3600. Today the resulting object has no refresh_token at all. The fragment checks isValid before it tries to refresh, and a token without a refresh token probably fails that check unless it is non-expiring, so the user would have to authorize again. With the sent value carried over, the same reply yields a token holding "a2" and "r1". If the reply contains "r2", the result is "r2" both now and afterwards, since a rotated token has to win.

I want this inside the request rather than in the code that receives the token. The request already holds the sent value in _params under refresh_token, and only the refresh branch puts it there, so a lookup that gives null marks a code exchange and leaves that reply alone. Filling the JSON object before it is wrapped also means the value ends up in what getJsonObject returns, which the fragment saves as a string in its preferences. Passing the old token to the SoundCloudToken constructor would burden every other use of it with a concern that belongs to refreshing.

An explicit JSON null should count as missing, which isNull covers together with an absent key. Tests should pin down four replies: a refresh without the key, one with null, one with a new value, and a code exchange without the key, which must still produce a token with no refresh_token.

@@ -141,6 +141,20 @@
             }
         }
 
+        private void keepRefreshToken(JSONObject json) throws JSONException {
+            // Only a refresh request has this parameter. A code exchange finds null here.
+            String sent = _params.get("refresh_token");
+            if (sent == null) {
+                return;
+            }
+
+            // The server may leave refresh_token out of its reply, or send it as null, when the
+            // one it was given stays in use. A new one in the reply always wins.
+            if (json.isNull("refresh_token")) {
+                json.put("refresh_token", sent);
+            }
+        }
+
         @Override
         protected Map<String, String> getParams() {
             // Volley form-encodes these parameters into the POST body.
@@ -156,6 +170,9 @@
                         HttpHeaderParser.parseCharset(response.headers));
 
                 JSONObject json = new JSONObject(jsonString);
+                // Done before wrapping, so that getJsonObject returns the kept value as well.
+                keepRefreshToken(json);
+
                 // The constructor stamps expires_at relative to the moment the response is parsed.
                 SoundCloudToken result = new SoundCloudToken(json);
                 return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
